The voice list coming back from the robot is taken at face value. An empty response yields a list holding one blank name. A trailing separator or stray whitespace leaks into the names. The list also cannot be changed, while the failure case returns one that can. Callers that offer these names as voice choices should get only real, trimmed names in an ordinary modifiable list.

Right now `cerevoices` fetches `/tts/cerevoices` and returns `Arrays.asList(body.split(";"))`. The splitting is the weak point. `String.split` drops trailing empty strings but keeps everything else. So an empty body gives a list with one empty string, not an empty list. A body like " ; " gives two entries that are just spaces. A body ending in a newline, which is common for plain-text responses, leaves that newline stuck to the last name. If one of those names is later passed to `say(text, cerevoice, ...)` or `playAnimation`, the server receives a voice that does not exist. There is also an inconsistency in the result: on success it is the fixed-size view from `Arrays.asList`, and on a transport failure it is a fresh `ArrayList`. A caller that filters the list in place works in one case and throws in the other. A null body would fail with a NullPointerException, which is the very thing the other reading methods avoid.

I want the parsing to live in a small private helper next to the other helpers, with `cerevoices` only doing the request and error handling. The helper splits on ";", trims each part, skips parts that end up empty, and collects the rest into a new `ArrayList`. For a null body it returns an empty list. I considered a regex split such as "\\s*;\\s*", but that still leaves leading and trailing whitespace on the whole body and still yields an empty first element for an empty body. An explicit loop makes every case obvious. I keep the separator exactly as it is, because the server's response format must not change.

Examples. A body of "a;b" gives [a, b] today and still gives [a, b]. A body of "a; b;\n" gives ["a", " b", "\n"] today, because the newline after the last ";" survives as its own element. With the new parsing it gives [a, b]. An empty body gives [""] today and an empty list afterwards, which now matches what the transport-failure path returns.

The comment inside `cerevoices` promises a fixed-size list. That stops being true, so I move the description into a doc comment that says names are trimmed, blanks are skipped and the list is always a fresh `ArrayList`. The `Reeti` wrapper simply returns `conn.cerevoices()`, so its callers get the cleaner list with no change of signature. The `Arrays` import is no longer used by this method. It is harmless, so I leave it alone. Nothing else in the class parses a list, and `sysVolume` and `defaultPose` keep their behaviour.

A test should check four cases: an empty body and a null body both give an empty list; "a;b" stays [a, b]; padded names and trailing separators are trimmed away; and the returned list accepts `add` and `remove`.

@@ -289,13 +289,15 @@
         send(request);
     }
 
+    /**
+     * The body is a semicolon-separated list, so "a;b" gives two names. Names are trimmed and
+     * empty entries are skipped, so an empty body or a trailing separator adds no blank name.
+     * The result is a modifiable ArrayList in every case.
+     */
     public List<String> cerevoices() {
         try {
             HttpRequest request = getRequest("/tts/cerevoices");
-            String body = request.asString().getBody();
-            // The body is a semicolon-separated list, so "a;b" gives two names. Arrays.asList
-            // returns a fixed-size list, so callers cannot add to it or remove from it.
-            return Arrays.asList(body.split(";"));
+            return splitNames(request.asString().getBody());
 
         } catch (UnirestException e) {
             return new ArrayList<>();
@@ -385,6 +387,24 @@
         return new URL("http", this.host, this.port, path);
     }
 
+    /**
+     * Splits a semicolon-separated body into trimmed, non-empty names. A null body gives an empty
+     * list.
+     */
+    private List<String> splitNames(String body) {
+        List<String> names = new ArrayList<>();
+        if (body == null) {
+            return names;
+        }
+        for (String part : body.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private HttpRequestWithBody postRequest(String path) {
         try {
             URL url = toUrl(path);
